When a field holding the marked text gets its first edit, the user's input should survive the clearing, but often it does not. At most one char is kept, taken from where the edit starts. An emoji is cut in half, a paste loses all but its first character, typing over a longer selection leaves nothing, and a keyboard that resubmits the whole word leaves an old letter. Keep everything that edit really put in, whole, and nothing of the old text. What is kept must pass the field's own saved filters, and deletions must still empty the field.

The on-change branch decides what survives with a single expression. If preStr is no longer than the new text and start lies inside the new text, it keeps the substring from start to start + 1; otherwise it keeps the empty string. That is right for one kind of edit, a single char inserted at the cursor. The callback also hands over before and count, which say how much was replaced and how much came in, and neither has any part in the choice.

Several ordinary edits fall outside that one case. Many keyboards do not insert a letter but replace the word being composed, so going from "abc" to "abcd" can arrive as start 0, before 3, count 4. The present expression then yields "a", an old letter, and loses the "d". An emoji outside the basic plane takes two chars, so only its first surrogate is kept, which is not a valid character at all. Pasting "hello" at the end of "abc" leaves "h".

The length test causes a separate loss. It is meant to recognise a deletion, but a shorter result is not always a deletion. If the user selects "bc" in "abc" and types "x", the new text is "ax", which is shorter than preStr, so newStr stays empty and the typed character vanishes. The lengths of the whole texts cannot separate these cases; the replaced piece and its replacement can.

So I want the before-change step to remember the piece of live text about to be replaced, and the on-change step to compare it with the piece that came in. Stripping their common beginning and common end leaves what the user really added. For the recomposed word, the replaced piece is "abc" and the incoming one is "abcd"; the shared head is three chars long and the remainder is "d". For the selection case, "bc" against "x" share nothing, so "x" is kept. When a keyboard rewrites "abcd" as "abc", the whole incoming piece is shared and the result is empty, as a deletion should be.

I considered comparing preStr with the complete new text, since both are already at hand. The comment beside the snapshot rules that out for me: it is the value the owner records in setText and not the live buffer, so its offsets need not line up with start and count. The two pieces cut from the callback's own sequences always describe the same edit. I keep preStr for what it already does, including the equality test that uses up the flag without rewriting an unchanged text.

The comparison works char by char, so it can stop in the middle of a surrogate pair. Two emoji often share their high surrogate; swapping one for the other would give a common head of one char and leave a lone low surrogate. I therefore step back by one when the head ends on a high surrogate, and likewise when the tail begins on a low one. The tail is also bounded by what the head has not used, so that repeated letters are not counted twice: "aa" becoming "aaa" leaves exactly one "a".

Keeping more than one char makes the filters matter. Today setText runs first and the saved filters are reinstalled only afterwards, and installing a filter does not recheck text that is already there. With a whole paste surviving, a length limit could be passed by any amount. I install the saved filters before setText, so that the platform applies them to the kept text, and install them again afterwards because the owner's override may drop them. A limit of five then turns a pasted "abcdefgh" into "abcde". A single typed character that the filters refuse is now dropped too, which callers can notice and which I think is correct.

This relies on the override probably not removing filters from ordinary text before it hands that text to the platform. That is worth checking in FMEditText, along with what it records when a filter shortens the value it was given.

The cursor needs a matching adjustment. Placing it at newStr.length() would go out of bounds once a filter has shortened the text, and the existing catch would only print the trace and leave the cursor wherever it was. Using the owner's length after setText puts it at the end of what is actually shown. I leave the catch in place, since it costs nothing and its handling is not in question here.

Re-entry also deserves more care than before. The nested before-change call from setText would overwrite the shared state, and a kept text of several characters can itself contain the marked string, which would arm the flag again. If a filter had also shortened that text, it would differ from the fresh snapshot and be rewritten a second time. A small marker that is set during the rewrite makes the nested before-change step return early, so nothing is armed. It is cleared in a finally block, so that an exception from the owner cannot leave the watcher deaf.

One ambiguity remains, and I accept it. Selecting "bc" and typing "b" looks exactly like a keyboard shortening "bc" to "b", so the result is empty, as it is today. Pasting "abd" over a selected "abc" keeps only "d" for the same reason. Reading the selection in the before-change step might seem to settle it, but input connections can move the cursor before they replace the text, so I would not trust it.

Tests should pin the plain append of "d" to "abc", which gives "d" both before and after, and then the cases that differ: start 0, before 3, count 4 giving "d", a full emoji, a pasted "hello", "x" typed over "bc", and one emoji swapped for another with the same high surrogate. A deletion must still empty the field. With a length filter saved, the kept text should be trimmed, the cursor should sit at its end, and the filters should be installed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Empties an FMEditText on the first edit made while it holds text containing a string built by
- * StringDecoder.decodeKeyed, keeping at most the one character just typed, and then reinstalls the
- * filters the view saved. The before-change branch records the previous text from
+ * StringDecoder.decodeKeyed, keeping only the text that edit inserted and the view's saved filters
+ * accept, and leaves those filters installed.
+ * The before-change branch records the text the edit replaces and the previous text from
  * FMEditText.getStr and arms the isClear flag when that string is present. The on-change branch
- * consumes the flag once and rewrites the text. The two branches share preStr and isClear, so the
+ * consumes the flag once and rewrites the text; the before-change step of that rewrite is skipped.
+ * The two branches share preStr, replaced and isClear, so the
  * before-change step of an edit must run before its on-change step.
  */
 package com.velvenex.view;
@@ -27,6 +29,10 @@
                 int start = (Integer) args[1];
                 int count = (Integer) args[2];
                 int after = (Integer) args[3];
+                // The watcher's own setText must neither move the snapshots nor arm the flag.
+                if (rewriting)
+                    return null;
+                replaced = slice(chars, start, count);
                 // The snapshot is the value FMEditText.getStr returns, which the owner records in
                 // setText, not the live buffer; String.valueOf keeps preStr non-null.
                 preStr = String.valueOf(FMEditText.getStr(owner));
@@ -42,26 +48,10 @@
                 int before = (Integer) args[2];
                 count = (Integer) args[3];
                 // compareAndSet tests and clears in one step, so the rewrite runs once per arming
-                // even though owner.setText below re-enters this watcher. An edit that leaves the
+                // even though the setText call in rewrite re-enters this watcher. An edit that leaves the
                 // text unchanged still uses up the flag.
                 if (isClear.compareAndSet(true, false) && !preStr.equals(String.valueOf(s))) {
-                    String newStr = "";
-                    // The typed character at start is kept only when the edit did not shorten the
-                    // text. Example: preStr "abc" and new text "abcd" with start 3 give "d", while
-                    // a deletion leaves newStr empty.
-                    if (preStr.length() <= String.valueOf(s).length() && String.valueOf(s).length() > start)
-                        newStr = String.valueOf(s).substring(start, start + 1);
-                    // owner.setText goes through FMEditText's override, which records the text and
-                    // may drop filters; the nested callbacks find isClear already false.
-                    owner.setText(newStr);
-                    try {
-                        owner.setSelection(newStr.length());
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                    // Reapplies the array getTempFilters returns, so filters removed while the
-                    // marked text was shown take effect again.
-                    owner.setFilters(FMEditText.getTempFilters(owner));
+                    rewrite(insertedPart(replaced, slice(s, start, count)));
                 }
                 return null;
             case 369: // afterTextChanged
@@ -90,6 +80,50 @@
         return dispatchClearOnChange(instruction, args);
     }
 
+    private static String slice(CharSequence chars, int start, int count) {
+        String text = String.valueOf(chars);
+        return text.substring(Math.min(start, text.length()), Math.min(start + count, text.length()));
+    }
+
+    /**
+     * Strips from added what it shares with removed at either end, without splitting a surrogate
+     * pair. Example: "abc" replaced by "abcd" gives "d", and "abcd" replaced by "abc" gives "".
+     */
+    private static String insertedPart(String removed, String added) {
+        int limit = Math.min(removed.length(), added.length());
+        int head = 0;
+        while (head < limit && removed.charAt(head) == added.charAt(head))
+            head++;
+        if (head > 0 && Character.isHighSurrogate(added.charAt(head - 1)))
+            head--;
+        int tail = 0;
+        while (tail < limit - head
+                && removed.charAt(removed.length() - 1 - tail) == added.charAt(added.length() - 1 - tail))
+            tail++;
+        if (tail > 0 && Character.isLowSurrogate(added.charAt(added.length() - tail)))
+            tail--;
+        return added.substring(head, added.length() - tail);
+    }
+
+    private void rewrite(String kept) {
+        rewriting = true;
+        try {
+            // The saved filters go in first so that setText applies them to kept, and once more
+            // afterwards because FMEditText's override may drop them.
+            owner.setFilters(FMEditText.getTempFilters(owner));
+            owner.setText(kept);
+            try {
+                // A filter may have shortened kept, so the length comes from the view.
+                owner.setSelection(owner.length());
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            owner.setFilters(FMEditText.getTempFilters(owner));
+        } finally {
+            rewriting = false;
+        }
+    }
+
     public final FMEditText owner;
     /**
      * One-shot link between the before- and on-change branches of the same edit.
@@ -100,11 +134,17 @@
      * String.valueOf, so the equals test in the on-change branch never meets null.
      */
     public String preStr;
+    /**
+     * Piece of the live text that the current edit replaces; empty for a plain insertion.
+     */
+    private String replaced;
+    private boolean rewriting;
 
     // 建構子
     public ClearOnChangeWatcher(FMEditText editText) {
         this.owner = editText;
         this.isClear = new AtomicBoolean(false);
         this.preStr = "";
+        this.replaced = "";
     }
 }
